MixedResourceSupplier hands out the cash account-type string for any index it doesn't recognise. A mistyped or not-yet-supported number, such as 30 or -1, therefore shows up as a plausible but wrong label instead of an error, which makes the mistake easy to miss. An index that names no resource should be refused as soon as the supplier is created, with an IllegalArgumentException that states the bad number and the accepted range. Indices 0 to 29 must keep returning exactly what they return now, including 29 for the cash string, and the comments should describe the real range.

The switch in invoke gives index 28 its own case, returning the bank account-type string, and then leaves the cash account-type string to the default branch. That branch does two jobs at once. It is the legitimate answer for index 29, and it is also the answer for every integer nobody has assigned. The comment above it says as much, and so does the comment on the index field, so this is known behaviour, but it is still a poor outcome for a lookup by number.

The constructor adds nothing to help, because it stores whatever it receives. Take new MixedResourceSupplier(30): today it constructs without complaint, and invoke falls through to default and returns accountsTypeCashResource(). The same happens with -1. The result is a perfectly valid string resource, so nothing downstream has a reason to object, and the only symptom is a cash label where some other text belongs. If the caller expected a drawable or a font, the failure would probably be a cast error some distance from the wrong number.

I want the valid set to be explicit, so index 29 gets its own case with the same return expression as before, and the constructor refuses anything outside 0 to 29. With that in place, new MixedResourceSupplier(30) throws IllegalArgumentException with the message "No resource at index 30; expected 0 to 29", and -1 fails the same way with its own number in the text. new MixedResourceSupplier(29).invoke() still reaches accountsTypeCashResource(), only through a named case now.

The obvious smaller alternative is to leave the constructor alone and throw from the default branch only. That would stop the wrong label, but the error would surface when the resource is first asked for, which may be much later than the construction that holds the bad number. Since index is final and chosen once, the constructor is the earliest point where the mistake can be known, and its stack trace leads straight to the offending call. Returning null for unknown indices would be worse still, as it swaps one silent answer for another.

Failing early has a cost I should be honest about. String0_commonMainKt builds these suppliers in static field initialisers, so a bad index there would stop that whole class from initialising rather than spoil one string. I accept that, because such an index is a programming error that should not survive the first run. The indices that class passes go up to 29 and all fall inside the range. The drawable and font holders presumably pass 0 to 4, which is worth a quick check.

The switch still needs a default branch, since the method has to return or throw on every path. Once the constructor has done its check, that branch can only be reached if someone raises the upper bound without adding the matching case. I make it throw IllegalStateException with the index in the message, so that a half-finished addition is caught as well and doesn't inherit the cash string. The two bounds become private constants, with a note on the upper one that it moves together with the cases.

Several comments become false and have to follow. The header says "5 onward" for strings, which suggests an open range, so it should say 5 to 29 and mention the refusal. The field comment describes 0 to 28 as explicit and all else as default, and neither half holds any more. The index field itself stays public and final, and the constructor keeps its signature, so existing callers compile as they are.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must construct. Invoking 29 should give the cash account-type resource and 28 the bank one, which guards against the two being confused now that they sit side by side. Looping over 0 to 29 and invoking each would also prove that the upper bound and the cases agree, provided the generated resource classes load in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies one generated resource by index, and unlike the other suppliers it mixes kinds. Indices
- * 0 and 1 return drawables, 2 to 4 return fonts, and 5 onward return String0 string resources.
+ * 0 and 1 return drawables, 2 to 4 return fonts, and 5 to 29 return String0 string resources.
+ * Any other index names no resource and is refused when the supplier is constructed.
  * invoke returns Object because of this mix, so a caller must treat the result as the type that
  * matches the index it passed.
  */
@@ -13,16 +14,37 @@
 import dorribex.shared.generated.resources.String0_commonMainKt;
 
 public final class MixedResourceSupplier implements Function0<Object> {
+    /** Lowest index that names a resource. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that names a resource; raise it together with a new case in invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Chosen once at construction; 0 to 28 match explicit cases and every other value takes the
-     * default.
+     * Chosen once at construction; always within FIRST_INDEX to LAST_INDEX, and each of those
+     * values has its own case in invoke.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for the resource at the given index.
+     *
+     * @throws IllegalArgumentException if the index names no resource
+     */
     public MixedResourceSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No resource at index " + index
+                            + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Returns the resource that the index names.
+     *
+     * @throws IllegalStateException if the index was accepted but has no case here
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -84,10 +106,12 @@
                 return String0_commonMainKt.accountsFieldAccountNumberResource();
             case 28:
                 return String0_commonMainKt.accountsTypeBankResource();
-            // Reached by index 29 and by any out-of-range value, returning the cash account-type
-            // string.
+            case 29:
+                return String0_commonMainKt.accountsTypeCashResource();
+            // The constructor refuses out-of-range values, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
             default:
-                return String0_commonMainKt.accountsTypeCashResource();
+                throw new IllegalStateException("No case for resource index " + this.index);
         }
     }
 }
